The department-change test only looks at the database once, after the final reviewer passes. Nothing shows that the officer stays put until then. A return, a resubmission or the first of the two passes could already move the person row, write a device-out row or send the fjmsChange notice, and the test would still pass.

The test should confirm the officer's state before the apply, after the return and after the first pass. It should also confirm that the whole flow leaves exactly one device-out row and one notice record for him, not extras.

The test runs the whole flow. The officer posts the apply, the first reviewer returns it, the officer resubmits, the first reviewer passes it, and the final reviewer passes it. Only then does it fetch `BaseDao` through `HostContext.bean` and run three queries: the officer's `dep_id`, a filtered count of `t_device_out` rows from `dep-zhl` to `dep-nm`, and a filtered count of `t_stub_record` rows of kind `fjmsChange` with content `'1'`. One comment says the rtnCode of "0" from the final pass is "the point after which the database checks below must hold". The test checks the "after" half and never the "before" half.

That leaves two gaps. First, a server that applied the move on the first reviewer's pass, or on a return, would satisfy every assertion, because by the end the rows look the same either way. In a two-stage review the important rule is that the first stage changes nothing. Second, the final counts are filtered. The device-out count requires `dep_id = 'dep-zhl'` and `new_dep_id = 'dep-nm'`, and the stub count requires `content = '1'`. Suppose the rejected first round had written a device-out row, or a notice with other content. The filtered counts would still read "1", and the duplicate would go unnoticed.

I want one check for "nothing has moved yet" that I can call at several stages. Copying three assertions into three places would bury the flow, so a small private static helper fits better. It takes the `BaseDao` and a stage label. It asserts that `dep_id` is still `dep-zhl` and that the unfiltered counts of device-out rows and fjmsChange records for `p-officer1` are both "0". The stage label goes into each assertion's message, using JUnit's `assertEquals(String, Object, Object)`, so a failure says whether it broke before the apply, after the return or after the first pass. The expected old department `dep-zhl` is not a guess: the final device-out assertion already names it as the department the officer leaves.

To call the helper early, the `BaseDao` lookup has to move to the top of the method, right after the clients are created. The old declaration further down goes away, and the final checks keep using the same `db` variable, so they are unchanged. I call the helper at three points: before anything is posted, right after `review(first, COMPLETE, apply, false)`, and right after the first reviewer's passing review. The post-return call comes before the resubmission, so it sees the state the return left. The post-first-pass call comes before the final reviewer's `todo` lookup.

I also considered a second test method for `deviceOut=0`. It would need to move the same officer again, and JUnit does not fix the order of test methods, so its starting department would depend on run order. Sharpening the one scenario that already exists is safer. I also avoid asserting anything about how `todo` or the apply endpoints behave in states the file never exercises, such as reapplying an id that has already passed. The file gives no expected flag for those cases.

For the end of the flow, I keep the existing filtered assertions and add two unfiltered ones: exactly "1" device-out row for `p-officer1` in total, and exactly "1" fjmsChange record for him in total. Together with the filtered checks, these mean the single row is the correct one and there is no leftover from the returned round. I place them after the record-page check, next to the new helper at the end of the method.

Here is how the checks play out. If the first-stage pass wrongly updated `t_person`, the test today would still reach the final pass, read "dep-nm" and succeed. With the change, the "after the first pass" check reads "dep-nm" where "dep-zhl" is expected and fails with the message "department after the first pass". If the returned round wrote a device-out row with `new_dep_id = 'dep-nm'` and the pass wrote another, the filtered count today would be "2" and would already fail. But if the returned round's row carried a different `new_dep_id`, the filtered count stays "1" and passes. The new unfiltered count reads "2" instead of "1" and fails. On a correct server every new assertion holds: "dep-zhl", "0" and "0" at each of the three stages, then "1" and "1" at the end.

@@ -29,6 +29,10 @@
 	@Test
 	public void departmentChangeIsReviewedMovesOfficerRecordsDeviceOutAndNotifies() throws Exception {
 		TestClient officer = TestClient.officer(), first = TestClient.signedIn("p-first"), fin = TestClient.signedIn("p-final");
+		BaseDao db = HostContext.bean(BaseDao.class);
+		// Before anything is submitted the officer sits at dep-zhl with no device-out row and no
+		// fjmsChange record.
+		assertNothingMoved(db, "before the apply");
 		// A GET to the apply endpoint must answer with a 405 text, so the apply is accepted only
 		// as a POST.
 		assertTrue(officer.get(API + "persondepupdateapply.do?personId=p-officer1&depId=dep-nm&deviceOut=1").contains("405"));
@@ -45,14 +49,17 @@
 		// The apply is returned with pass=false, which is what lets the same id be resubmitted
 		// through persondepupdatereapply.do.
 		review(first, COMPLETE, apply, false);
+		// A returned apply must leave the officer, his device and the notify stand-in untouched.
+		assertNothingMoved(db, "after the return");
 		assertEquals("0", TestClient.json(officer.post(API + "persondepupdatereapply.do", "id", apply.get("id").asText(),
 				"personId", "p-officer1", "depId", "dep-nm", "deviceOut", "1")).get("flag").asText());
 		review(first, COMPLETE, todo(first, "100001"), true);
+		// Only the first of the two reviewers has passed, so nothing may have moved yet.
+		assertNothingMoved(db, "after the first pass");
 		// An rtnCode of "0" from the final pass is the point after which the database checks below
 		// must hold.
 		assertEquals("0", review(fin, COMPLETE, todo(fin, "100001"), true).get("rtnCode").asText());
 
-		BaseDao db = HostContext.bean(BaseDao.class);
 		// The person row now points at the new department.
 		assertEquals("dep-nm", db.getSingleValue("select dep_id from t_person where id = 'p-officer1'"));
 		// Exactly one device-out row records the old department dep-zhl and the new dep-nm.
@@ -68,5 +75,22 @@
 				+ " " + rows.get(0).get("appiontDeptName").asText() + " " + rows.get(0).get("approvePerson").asText());
 		// The record page must show that the device went out with the officer.
 		assertTrue(fin.get(WEB + "toApprovePersonDepApplyRecode.do?id=" + apply.get("id").asText()).contains("设备随人流出：是"));
+		// The returned round must not have left a second device-out row or a second fjmsChange
+		// record behind, whatever its departments or content.
+		assertEquals("1", db.getSingleValue("select count(*) from t_device_out where person_id = 'p-officer1'"));
+		assertEquals("1", db.getSingleValue("select count(*) from t_stub_record where kind = 'fjmsChange' and ref = 'p-officer1'"));
+	}
+
+	/**
+	 * Checks that the officer still belongs to dep-zhl and that neither a device-out row nor a
+	 * fjmsChange record exists for him yet. The stage is named in every failure message.
+	 */
+	private static void assertNothingMoved(BaseDao db, String stage) {
+		assertEquals("department " + stage, "dep-zhl",
+				db.getSingleValue("select dep_id from t_person where id = 'p-officer1'"));
+		assertEquals("device-out rows " + stage, "0",
+				db.getSingleValue("select count(*) from t_device_out where person_id = 'p-officer1'"));
+		assertEquals("fjmsChange records " + stage, "0",
+				db.getSingleValue("select count(*) from t_stub_record where kind = 'fjmsChange' and ref = 'p-officer1'"));
 	}
 }
